While the thumbnail grid is drawn, the manager also asks for empty blocks at rows that do not exist: above the first row when the view is scrolled past the top, and below the last row when the pictures end before the viewport does. An empty picture list is treated the same way. Only rows that belong to the grid should be drawn, so nobody mistakes blank area for pictures still loading.

doDraw turns the scroll offset into a block number and then walks downward until a block's top reaches scrollPos + thisHeight. The viewport is the only limit on that walk. A row that is missing from mCache goes to drawEmptyBlock, and the code does not distinguish a real row that has no cached block yet from a row number the grid never had. The negative branch even rounds toward minus infinity on purpose, so that a block above the top gets picked. drawEmptyBlock is defined elsewhere; it probably paints placeholder cells, which would make these extra rows look like pictures about to arrive.

Two cases with a block height of 120 and mRows at 3 show it. With scrollPos at -50 and thisHeight at 400, the present code starts at block -1, positioned at -120, and then draws 0, 1 and 2. With scrollPos at 0 and thisHeight at 800, it draws blocks 0 to 6, and four of those lie past the end. Under the new bounds both cases draw exactly blocks 0, 1 and 2, at 0, 120 and 240.

I want the limit here, where the row range is chosen, and not inside drawEmptyBlock. That method only receives one row at a time, and filtering there would still leave the loop probing the cache for impossible keys. At the top, Math.max(0, scrollPos / height) is enough. Java division truncates toward zero, so -50 gives 0 directly, and -300 gives -2, which the clamp raises to 0. The special rounding therefore has no purpose left, and I would rather drop it than keep a branch whose result is always thrown away. At the bottom, the loop also has to require currentBlock < mRows, and that test comes first so the walk ends as soon as the rows do.

An empty list needs no branch of its own: with mRows at 0 the loop never runs. A real row without a cached block still gets its empty block, including a last row that is only partly filled, and the positions of rows inside the range are computed as before. One assumption needs checking: mRows must stay in step with the picture list. If the list can grow while a manager is in use, rows added later would stay blank until the manager is rebuilt. ThumbnailView constructs the manager with its full picture list, so I expect a fresh manager whenever that list changes, but I should confirm it. The view also has to clear its own background during overscroll, since no block covers that area any more.

A test should record which rows are requested for an offset slightly above the top, one more than a block above it, a viewport taller than the grid, and an empty list. It should also scroll into the middle of a long grid and check that the same rows appear as today. The class description at the top promises empty blocks everywhere the cache has none, so it has to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Lays blocks out vertically, one grid row per block, stacked at multiples of mBlockHeight (cell
  * spacing plus cell height). The constructor wires the shared fields and builds the placeholder
  * bitmap, a light-grey cell with the outline drawn over it. doDraw maps the scroll offset to the
- * first block in view and draws blocks downward until the viewport is filled, using cached blocks
- * where they exist and empty blocks elsewhere.
+ * first grid row in view and draws blocks downward until the viewport is filled or the rows run
+ * out, using cached blocks where they exist and empty blocks for rows that are not cached. Nothing
+ * is drawn above the first row or below the last one, so overscroll, a short grid and an empty
+ * image list leave the rest of the viewport untouched.
  */
 package com.norritix.views.pictures;
 
@@ -64,19 +66,15 @@
 	public void doDraw(Canvas canvas, int thisWidth, int thisHeight,
 			int scrollPos) {
 		int height = mBlockHeight;
-		int currentBlock;
-
-		if (scrollPos < 0) {
-			// Rounds toward minus infinity for negative offsets. Example: scrollPos −50 and height
-			// 120 give (−50 − 120 + 1) / 120 = −1, a block starting at −120.
-			currentBlock = (scrollPos - height + 1) / height;
-		} else {
-			currentBlock = (scrollPos) / height;
-		}
+		// A negative offset means the view is scrolled past the top. There are no rows up there, so
+		// drawing starts at row 0, which keeps its place at y = 0.
+		int currentBlock = Math.max(0, scrollPos / height);
 		int yPos;
 
-		// Stops once a block's top reaches the viewport's bottom edge.
-		while ((yPos = currentBlock * height) < scrollPos + thisHeight) {
+		// Stops after the last row of the grid, or earlier once a block's top reaches the
+		// viewport's bottom edge. With no images mRows is 0 and nothing is drawn.
+		while (currentBlock < mRows
+				&& (yPos = currentBlock * height) < scrollPos + thisHeight) {
 			IImageBlockManager.ImageBlock blk = mCache.get(currentBlock);
 			if (blk != null) {
 				blk.doDraw(canvas, 0, yPos);
